The rented and non-rented tabs of the car list share one list and one page position. If a tab's reload fails, the other tab's cars stay on screen under the wrong heading, and a load still running during a switch can leave both kinds mixed or skip a page.

Each tab should keep its own cars and position. Switching should show that tab's cars at once, without the empty picture, and still reload from page one. A load overtaken by a newer one should change nothing on screen and show no message, so users can trust the list.

The screen has two tabs but only one set of state behind them: `CAR_STATUS`, `pageNo`, `CLEAR_FLAG` and a single `mAdapter`. `onChoose1` and `onChoose2` overwrite the first three and execute a `GetCarsAsyncTask`. That task reads the status and page inside `doInBackground`, and reads the clear flag in `onPostExecute`. Nothing ties a result to the tab or page it was requested for.

The simplest failure needs no overlap at all. Suppose the rented tab shows ten cars and the user taps the non-rented tab while the network is down. `CAR_STATUS` becomes 1, the header moves to index 2, `pageNo` becomes 1 and `CLEAR_FLAG` becomes true. The request throws, the result is null, and the clear never runs because it sits in the branch for code "0". The user gets the network toast with ten rented cars still in the adapter beneath the non-rented heading.

Keeping old items after a failed reload is sensible for a pull-down, where they belong to the same tab. It is wrong only because the adapter is shared. Clearing eagerly on a tab switch would avoid the wrong heading, but it would also throw away cars the user has already loaded. I prefer to give each tab its own adapter, so the old items a failure leaves behind are always the right ones.

The second failure is overlap. Take the rented tab with two pages loaded, `pageNo` at 3, and a pull-up in flight for page "3". The user taps the non-rented tab, which sets `pageNo` to 1 and `CLEAR_FLAG` to true. The rented result then arrives, sees the flag, clears the list, appends rented cars and moves `pageNo` to 2. The flag is now false, so the non-rented result is appended below rented cars.

It can get worse. On current Android `execute()` runs tasks one after another, so the second task builds its request around the time the first one's `onPostExecute` runs. Depending on which thread gets there first, it sends page "1" or page "2" with status 1. In the latter case the first page of non-rented cars is skipped altogether. The loading dialog probably blocks many of these taps, but whether it can be dismissed early still has to be checked, and correctness should not hang on it.

I therefore introduce a small `CarTab` holding what belongs to one tab: the status sent to the server, the header index, the adapter and the next page. The activity keeps `mRentTab`, `mUnrentTab` and `mCurrentTab`. The status values 0 and 1 and the header indices 1 and 2 stay paired as they are in the two handlers today, and both handlers end up in one `switchTab`.

Keeping a copy of each tab's cars in the activity and replaying it into one adapter is the obvious alternative. I decide against it because an adapter may alter its own items, and a separate copy would then drift from it. Two `CarItemAdapter` instances avoid that, and `setAdapter` on the pull-to-refresh view is already how the list is wired up. The header is attached to the `ListView` itself, so it survives an adapter change.

Each `GetCarsAsyncTask` now receives its tab and page in the constructor, on the UI thread, and holds them in final fields. `doInBackground` no longer looks at state that a tap can change, so the request is fixed at the moment it is made. The page still goes out as a string and the page size handling is untouched, so the server sees the same kind of request.

For overtaken loads I keep a reference to the one started last. `startLoad` cancels the previous task, so one still waiting in the queue need not post its request, and `onPostExecute` returns early if the task is not `mLatestLoad`. The identity check is there as well because on some older Android versions a cancel that comes after the background work has finished may not hold back the delivery. I pass false to `cancel` because interrupting a request in the middle might surface as an exception that the task does not catch.

Dropping an overtaken result loses nothing that matters. If it was for the tab the user has left, returning there reloads from page 1 anyway. If it was for the same tab, the newer load asks again from that tab's own position, which a dropped load never advances. Every switch starts a load for the new tab, so the last load always belongs to the visible one, and it is the one that stops the spinner and dismisses the dialog.

The clear flag can go. A page 1 result replaces the tab's cars and any later page is appended. The flag exists to carry a clear from a failed reload to the next pull-up, and it survives that pull-up only while `pageNo` is 1. A page 1 load starts without it only while the adapter is still empty and clearing changes nothing. Position follows the same rule as before: a non-empty page moves it to the requested page plus one, and an empty page leaves it alone.

Running the two examples through the new lines: with the network down, the switch puts the non-rented adapter in place, so the user sees either the non-rented cars from an earlier visit or an empty list with the toast and the picture, never rented cars. In the overlap case the page 3 load is cancelled, the new task carries status 1 and page 1, and its result fills only the non-rented adapter. The rented adapter still holds its two pages.

The picture behind `R.id.emptyImg` needs care, since it reflects the last outcome of whichever tab was loaded. If it stayed visible after a switch, it could sit alongside cars kept for the new tab. I hide it on switching and let the result decide, exactly as results decide now: hidden for a non-empty page, visible for an empty page, a server error or no response. I leave its appearance after an empty later page as it is, because that is a separate question.

Tests should pin down a failed switch leaving only the chosen tab's cars, and a late page 3 result changing neither adapter, position nor messages. They should also cover a failed pull-down followed by a pull-up, which must request page "1" and replace the old cars. Finally, tapping the active tab must still start no request, and returning to a tab must show its kept cars before the reload finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's cars in a pull-to-refresh list, split into rented and non-rented tabs
- * by a header view. Every load runs GetCarsAsyncTask, which reads the shared fields CAR_STATUS,
- * pageNo and CLEAR_FLAG, so callers set these before executing it. The task posts a page request
- * on a background thread and, back on the UI thread, clears the adapter if a reload is pending,
- * appends the cars and advances pageNo. Pull-down and tab switches restart at page 1 with a clear,
+ * by a header view. Each tab is a CarTab with its own adapter and page position, so the cars of
+ * one tab are never listed under the other. Every load runs GetCarsAsyncTask, which is given its
+ * tab and page when it is created. The task posts a page request on a background thread and, back
+ * on the UI thread, replaces the tab's cars with page 1 or appends a later page. Only the load
+ * started last may touch the screen. Pull-down and tab switches restart at page 1,
  * and pull-up appends the next page. The remaining handlers open search, open the publish screen
  * or close the activity.
  */
@@ -54,21 +55,60 @@
 	 */
 	private CarLib mCarLib;
 	/**
-	 * 租或非租，1非租，0租
-	 */
-	private int CAR_STATUS = RENT;
-	/**
-	 * 是否为刷新
-	 */
-	private boolean CLEAR_FLAG;
+	 * 租车和非租车标签页，各自保存列表和页数
+	 */
+	private CarTab mRentTab;
+	private CarTab mUnrentTab;
+	/**
+	 * 当前显示的标签页
+	 */
+	private CarTab mCurrentTab;
+	/**
+	 * 最近一次发起的加载，只有它的结果可以更新界面
+	 */
+	private GetCarsAsyncTask mLatestLoad;
 	
 	private ListView lv;
 	private PullToRefreshListView mPullRefreshListView;
-	private CarItemAdapter mAdapter;
 	private Context mContext;
 	private OrderManageHeaderView omhv;
-	/**当前页数*/
-	private int pageNo = 1;
+
+	/**
+	 * 单个标签页的状态
+	 */
+	private static class CarTab {
+		/**请求用的车辆状态，1非租，0租*/
+		final int status;
+		/**头部视图中对应的按钮序号*/
+		final int headerIndex;
+		final CarItemAdapter adapter;
+		/**下一次要请求的页数*/
+		int pageNo = 1;
+
+		CarTab(int status, int headerIndex, CarItemAdapter adapter) {
+			this.status = status;
+			this.headerIndex = headerIndex;
+			this.adapter = adapter;
+		}
+
+		/**
+		 * Takes over a successfully loaded page and returns whether it contained any cars.
+		 */
+		boolean addPage(int page, GetCarsResult result) {
+			// Page 1 replaces the old items. This happens only after a successful response, so a
+			// failed reload keeps them.
+			if (page == 1) {
+				adapter.clear();
+			}
+			// An empty page keeps pageNo, so the next pull-up asks for that same page again.
+			if (result.getCars() == null || result.getCars().size() == 0) {
+				return false;
+			}
+			adapter.addItems(result.getCars());
+			pageNo = page + 1;
+			return true;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -77,9 +117,8 @@
 		mContext=this;
 		this.initView();
 		this.initData();
-		// The first load uses the defaults (rented tab, page 1, no clear), so page 1 is appended
-		// to the still-empty adapter.
-		new GetCarsAsyncTask().execute();
+		// initView selected the rented tab, which starts at page 1.
+		startLoad();
 	}
 
 	@Override
@@ -113,10 +152,10 @@
 			omhv=new OrderManageHeaderView(this);
 		omhv.setBtnTextMyCar();
 		lv.addHeaderView(omhv);
-		if(mAdapter==null){
-			mAdapter=new CarItemAdapter(mContext);
-		}
-		mPullRefreshListView.setAdapter(mAdapter);
+		mRentTab=new CarTab(RENT, 1, new CarItemAdapter(mContext));
+		mUnrentTab=new CarTab(UNRENT, 2, new CarItemAdapter(mContext));
+		mCurrentTab=mRentTab;
+		mPullRefreshListView.setAdapter(mCurrentTab.adapter);
 		
 	}
 	
@@ -139,19 +178,14 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				// Restarting at page 1 with a pending clear makes the new first page replace the
-				// list instead of being appended to it.
-				pageNo=1;
-				CLEAR_FLAG=true;
-				new GetCarsAsyncTask().execute();	
+				// The new first page replaces this tab's cars instead of being appended to them.
+				reloadCurrentTab();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageNo is left as is. onPostExecute advanced it after the last non-empty page,
-				// so this asks for the next page and appends it.
-				// A clear still pending from a failed reload is kept, so page 1 replaces old items.
-				CLEAR_FLAG = CLEAR_FLAG && pageNo == 1;
-				new GetCarsAsyncTask().execute();
+				// The tab's pageNo was advanced after its last non-empty page, so this asks for
+				// the next page. After a failed reload it is still 1, so page 1 replaces old items.
+				startLoad();
 			}
 		});
 		
@@ -159,6 +193,16 @@
 	
 	private LoadingDialog dialog;
 	class GetCarsAsyncTask extends AsyncTask<Void, Void, GetCarsResult>{
+		// Fixed when the load is created, so later taps cannot change what is requested or where
+		// the result goes.
+		private final CarTab mTab;
+		private final int mPage;
+
+		GetCarsAsyncTask(CarTab tab, int page) {
+			mTab = tab;
+			mPage = page;
+		}
+
 		@Override
 		protected GetCarsResult doInBackground(Void... params) {
             mCarLib = CarLib.getInstance(CarApp.getInstance().getApplicationContext());
@@ -167,10 +211,10 @@
 
 			GetCarsResult gor = null;
 			goe.setUid(SharedPreferencesUtil.getInstance().getUid());
-			goe.setStatus(CAR_STATUS);
-			// The page number and page size are sent as strings, for example pageNo 3 gives "3"
+			goe.setStatus(mTab.status);
+			// The page number and page size are sent as strings, for example page 3 gives "3"
 			// and the size is always "10".
-			goe.setPage(pageNo + "");
+			goe.setPage(mPage + "");
 			goe.setPage_size("" + 10);
 			try {
 				// Any of the caught exceptions leaves gor null, which onPostExecute reports with
@@ -192,6 +236,9 @@
 		@Override
 		protected void onPostExecute(final GetCarsResult result) {
 			super.onPostExecute(result);
+			// A newer load has taken over and will finish the spinner and the dialog itself.
+			if (this != mLatestLoad)
+				return;
 			// The refresh spinner stops whatever the outcome.
 			mPullRefreshListView.onRefreshComplete();	   
 			try {
@@ -200,33 +247,16 @@
 				dialog.dismiss();
 			} catch (Exception e) {
 			}
-			if(result!=null){
-			    if(result.getCode().equals("0")){
-						// The clear happens only after a successful response, so a failed reload
-						// keeps the old items and leaves the flag set for the next request.
-						if (CLEAR_FLAG) {
-							CLEAR_FLAG = false;
-							mAdapter.clear();
-						}
-						// pageNo advances only after a non-empty page. An empty page keeps it, so
-						// the next pull-up asks for that same page again.
-						if (result.getCars() != null && result.getCars().size() > 0) {
-                            findViewById(R.id.emptyImg).setVisibility(View.GONE);
-							mAdapter.addItems(result.getCars());
-							pageNo++;
-						} else {
-                            findViewById(R.id.emptyImg).setVisibility(View.VISIBLE);
-						}
-
-				}else{
-					// Any code other than "0" shows the server's message and the empty image, and
-					// leaves the list unchanged.
-					Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
-                    findViewById(R.id.emptyImg).setVisibility(View.VISIBLE);
-			    }
-				}else {
+			if (result == null) {
 				Toast.makeText(mContext, "网络不太好哦，请稍后重试~", Toast.LENGTH_SHORT).show();
-                findViewById(R.id.emptyImg).setVisibility(View.VISIBLE);
+				showEmptyImage(true);
+			} else if (!result.getCode().equals("0")) {
+				// Any code other than "0" shows the server's message and the empty image, and
+				// leaves the list unchanged.
+				Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+				showEmptyImage(true);
+			} else {
+				showEmptyImage(!mTab.addPage(mPage, result));
 			}
 			
 			
@@ -235,31 +265,46 @@
 	}
 	/**切换到租车列表*/
 	public void onChoose1(View v) {	
-		// Tapping the tab that is already active does nothing and triggers no reload.
-		if (CAR_STATUS == RENT)
-			return;
-		CAR_STATUS = RENT;
-		if (omhv != null) {
-			// The header is updated with index 1 for this tab, and the list restarts from page 1
-			// with a clear.
-			omhv.resetView(1);
-			pageNo = 1;
-			CLEAR_FLAG = true;
-			new GetCarsAsyncTask().execute();
-		}
+		switchTab(mRentTab);
 	}
 	/**切换到非租车列表*/
 	public void onChoose2(View v) {	
-		if(CAR_STATUS==UNRENT )
+		switchTab(mUnrentTab);
+	}
+
+	/**切换标签页，先显示该页已有的车辆，再重新加载*/
+	private void switchTab(CarTab tab) {
+		// Tapping the tab that is already active does nothing and triggers no reload.
+		if (mCurrentTab == tab)
 			return;
-		CAR_STATUS=UNRENT;
-		if(omhv!=null){
-			// Mirror of onChoose1, using index 2 and the non-rented status.
-			omhv.resetView(2);
-			pageNo=1;
-			CLEAR_FLAG=true;
-			new GetCarsAsyncTask().execute();
-		}
+		mCurrentTab = tab;
+		if (omhv != null) {
+			omhv.resetView(tab.headerIndex);
+			mPullRefreshListView.setAdapter(tab.adapter);
+			// The image still shows the outcome of the other tab. The reload decides it anew.
+			showEmptyImage(false);
+			reloadCurrentTab();
+		}
+	}
+
+	/**从第一页重新加载当前标签页*/
+	private void reloadCurrentTab() {
+		mCurrentTab.pageNo = 1;
+		startLoad();
+	}
+
+	/**加载当前标签页的下一页，并取代尚未完成的加载*/
+	private void startLoad() {
+		if (mLatestLoad != null) {
+			// A load that is still queued need not post its request any more.
+			mLatestLoad.cancel(false);
+		}
+		mLatestLoad = new GetCarsAsyncTask(mCurrentTab, mCurrentTab.pageNo);
+		mLatestLoad.execute();
+	}
+
+	private void showEmptyImage(boolean show) {
+		findViewById(R.id.emptyImg).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 
